When a player casts a copied technique and the cast is refused, they are mostly left guessing. A slot with no entry, a technique that may not start yet, a skill still running and an unusable cost all end in silence. The energy refusal says only that there is not enough, without the amount. Players should see a short on-screen reason for each of these, naming the technique once one is chosen, and the energy text should also give what is needed and what they have. Which casts succeed must not change, and failed opening state checks gain no message.

The method answers every refusal with a plain false, and in four of the places I care about that is all it does. An index outside the list returns false, a no from LogicStartProcedure returns false, a non-zero "skill" value returns false, and a cost that is not finite or is below zero returns false. Past the opening state checks, only the Rika check and the energy check say anything, and the energy text is the fixed sentence "Not enough cursed energy." From the player's side, the silent cases all look like a key press that did nothing.

The return value cannot carry the explanation. YutaTechniqueKeyHookMixin calls activate as a bare statement and drops the result, so a richer return type would inform nobody there. CopyCastingTest and YutaTechniqueRegistryTest assert on the boolean directly, so changing the type would also break them. The message therefore has to leave from inside the method, at the point where the cause is known, and the signature stays as it is.

The energy branch already shows the way to do it: m_5661_ with a literal component and true as the second argument. I reuse exactly that call in one small private helper that sends the reason and returns false. Each refusal that uses the helper then becomes a single return statement, and none of those branches can send a message and then forget to stop. I considered translatable keys, but they would need entries in a language resource, and the existing energy text is a literal already, so literals keep this self-contained.

The condition on LogicStartProcedure and "skill" has to be split, because the two halves mean different things to the player. The first becomes "cannot be used right now", which is deliberately vague: the procedure returns only a yes or no, and I do not want to invent a cause for it. The second can be more exact, since the slot is occupied and applying the snapshot would overwrite it, so the text says the technique has to wait until the current one ends. The order of evaluation is the same as with the current short-circuit, and the procedure is still executed exactly once.

For the index case I distinguish an empty list from a bad index into a list that has entries. With no entries and index 0, the present code returns false without a word; afterwards it still returns false and the player reads "You have no copied techniques." With two entries and index 5, or with index -1, the text is "That copied technique is not available." No technique is named here, because there is no snapshot to take a name from.

The later refusals do have a snapshot, and its "name" string is already passed to TechniqueDecideProcedure, so I show that same string. An entry could conceivably be stored with an empty or blank name, and then a sentence would begin with a gap. In that case the label falls back to "This copied technique". I only substitute it for display; the value handed to the procedure is untouched, since whatever it does with a blank name is not something I want to alter.

The energy text deserves numbers, because a player can act on them. Take a selection cost of 40 and a factor of 1.5, which gives a cost of 60, and a player holding 42.5 who is not exempted by m_7500_. Today that produces "Not enough cursed energy." and false. Afterwards, for an entry named Example, it produces "Not enough cursed energy. Example needs 60, you have 42." and false. The old sentence stays at the front, so the wording is extended and not replaced. A test that compares the whole text would still need updating, and that has to be checked.

Rounding is the one subtle part. If both values were rounded to the nearest whole number, a cost of 60 against 59.7 would read as needing 60 while having 60, which looks like a bug. So I round the cost up and the energy down. The branch is only entered when the energy is strictly below the cost, so the displayed pair keeps that direction: the example reads 60 and 59. The comparison itself still uses the raw doubles, so rounding never decides whether a cast goes through.

A cost that is NaN, infinite or negative keeps its own check ahead of the energy one, which matters because formatting such a value as a whole number would be nonsense. It gets a separate message saying the technique has no usable cost. The class comment and the method comment should both state the new behaviour, including that the opening state checks add no message of their own. I leave those alone on purpose, as they probably fail often during normal play and constant text would be noise.

Tests should pin the return value and the text together. I would cover an empty list, an index past the end of a filled list, a refusal from LogicStartProcedure, a non-zero "skill", and a shortfall with fractional energy such as 59.7 against 60. A blank name deserves one case as well. A successful cast should show none of these texts, and an energy refusal should leave PlayerCursePower at its previous value.

@@ -6,6 +6,9 @@
  * scaled by PlayerProgression.costFactor. After payment, the snapshot's fields are written into
  * the player's persistent data, the press flags, technique effect and cooldown are set, and the
  * variables are synced last.
+ *
+ * Once the opening state checks have passed, every refusal shows the player its reason in the
+ * action bar, so a key press that casts nothing is explained.
  */
 package com.obsadex.jujutsuslop;
 
@@ -32,6 +35,9 @@
      * Early refusals change nothing. Once the snapshot has been passed to
      * TechniqueDecideProcedure, a later refusal still leaves the cleared PhysicalAttack and
      * PassiveTechnique flags and whatever that procedure changed, though no energy is taken.
+     *
+     * <p>Failing the opening state checks adds no message here. Every later refusal puts its
+     * reason in the action bar before returning false.
      */
     public static boolean activate(ServerPlayer player, int index, boolean fromKeybind) {
         JujutsucraftModVariables.PlayerVariables vars = PlayerProgression.vars(player);
@@ -41,7 +47,11 @@
         ListTag entries = YutaTechniqueRegistry.getList(player);
         // The index must address an existing entry, so negative or past-the-end indexes fail, and
         // so does any index on an empty list.
-        if (index < 0 || index >= entries.size()) return false;
+        if (index < 0 || index >= entries.size()) {
+            return refuse(player, entries.isEmpty()
+                    ? "You have no copied techniques."
+                    : "That copied technique is not available.");
+        }
         // Outside an active, non-failed domain, Rika has to be present.
         boolean engaged = player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
                 && !player.getPersistentData().m_128471_("Failed");
@@ -59,16 +69,22 @@
                 snapshot.m_128459_("ce_cost"), 5.0, 100 + index, snapshot.m_128461_("name"));
         // The cast is refused unless LogicStartProcedure allows it and the persistent "skill" slot
         // is still zero, since apply overwrites that slot below.
-        if (!LogicStartProcedure.execute(player) || player.getPersistentData().m_128459_("skill") != 0.0) return false;
+        if (!LogicStartProcedure.execute(player)) {
+            return refuse(player, label(snapshot) + " cannot be used right now.");
+        }
+        if (player.getPersistentData().m_128459_("skill") != 0.0) {
+            return refuse(player, label(snapshot) + " has to wait until the current technique ends.");
+        }
         // Example: a cost of 40 with a factor of 1.5 gives 60. A NaN, infinite or negative product
         // is refused rather than paid.
         double cost = vars.PlayerSelectCurseTechniqueCost * PlayerProgression.costFactor(player);
-        if (!Double.isFinite(cost) || cost < 0.0) return false;
+        if (!Double.isFinite(cost) || cost < 0.0) {
+            return refuse(player, label(snapshot) + " has no usable cost.");
+        }
         // When m_7500_ is true, the energy check, the deduction and the cooldown effect are all
         // skipped.
         if (!player.m_7500_() && vars.PlayerCursePower < cost) {
-            player.m_5661_(Component.m_237113_("Not enough cursed energy."), true);
-            return false;
+            return refuse(player, shortfall(label(snapshot), cost, vars.PlayerCursePower));
         }
         if (!player.m_7500_()) vars.PlayerCursePower -= cost;
         ResetCounterProcedure.execute(player);
@@ -87,5 +103,26 @@
         return true;
     }
 
+    /** Shows the reason in the action bar and returns false, the result of every refused cast. */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        return false;
+    }
+
+    /** The snapshot's name for use in a message, or a general wording when the name is blank. */
+    private static String label(CompoundTag snapshot) {
+        String name = snapshot.m_128461_("name");
+        return name.isBlank() ? "This copied technique" : name;
+    }
+
+    /**
+     * Words the energy refusal in whole numbers. The cost is rounded up and the energy down, so
+     * that a narrow miss does not read as enough: 60.0 against 59.7 shows as 60 and 59.
+     */
+    private static String shortfall(String label, double cost, double energy) {
+        return "Not enough cursed energy. " + label + " needs " + (long) Math.ceil(cost)
+                + ", you have " + (long) Math.floor(energy) + ".";
+    }
+
     private CopyCasting() {}
 }
